Some choices in the play queue's top context menu do nothing and give no sign of it. This happens when adding to a playlist from a queue that does not come from the music database, when removing with nothing checked, and when jumping to a playing track that has no row in the list. The user cannot tell a refused action from a missed tap. Each of these cases should show a short message giving the reason. Choices that can be carried out should work as they do today.

The handler has three branches that can end without any visible effect. For `R.id.addToPlaylist`, the outer check on `isSourceMusicDB` has no else of its own, so a queue from any other source falls straight through. For `R.id.removeSelected`, the call to `doRemoveSelected` depends on `hasCheckedItems()`, and nothing happens when that is false. For `R.id.jumpToPlaying`, `nowPlaying` goes to `scrollToPosition` unchecked, and the standard layout managers ignore a position outside the adapter's range. In all three cases `invoke` still returns true, so the click counts as handled while the user learns nothing.

The fix belongs in this handler, because it already evaluates two of the three conditions and can easily evaluate the third. The alternative is to hide or disable the items when the menu is built. `PlayQueueView` passes a `MenuSetupHandler(this)` next to this handler, and it may already do some of that, which still has to be checked. A missing or greyed-out item does not explain why it is unavailable, though, and the conditions here need an answer whenever they fail. The fallback branch already answers with `Util.toast`, so a toast is the established way to reply. I will move that call into a small private function, so that all four messages share the same context and the same last argument of 1, and "Coming soon..." keeps its text.

In the playlist branch I will test the negated source condition first, which turns the nested ifs into one flat chain. Take a queue from another source with two checked items. Today the outer if is false and nothing is called; afterwards the user reads "Only tracks from the music database can be added to a playlist". With a music database queue and the same two items, `doAddToPlaylist` still receives `getCheckedDictArray()`, and with none checked it still receives `arrayList`. The present comment explains which if the else belongs to, and that stops being true once the nesting is gone, so it has to be rewritten.

The jump needs a real range check. I will compare `nowPlaying` with the item count of the adapter attached to the `RecyclerView`, since that is the range the scroll itself works within. With 20 rows, a position of 5 scrolls today and still scrolls. A position of 30 is ignored today and will give "The playing track is not in the list". The same goes for -1, which is probably how the adapter expresses that nothing is playing. A position past the end may also be possible when the queue is only partially loaded, but I am inferring that from the menu's load-count option.

The edges of that range matter. Position 0 is a valid row and must scroll, while a position equal to the item count must produce the message, which is why the range uses `until`. If no adapter is attached, the count is taken as 0 and every position gets the message, which is correct because there are no rows to scroll to.

I am leaving `clearAll` silent when nothing is checked, because the outcome is then already what the user asked for. Removing with nothing checked is different, since the user expected tracks to disappear, so it will say "No tracks selected". The constructor and the function type stay the same, so the place in `PlayQueueView` that creates the handler needs no change, and `invoke` keeps returning true in every case.

A test should pin down each refused case: the message appears and neither `doAddToPlaylist`, `doRemoveSelected` nor `scrollToPosition` is called. It should also cover the accepted cases, checking that the same arguments are passed as now and that no message appears. For the jump, the positions -1, 0, the last row and the item count are the ones worth testing.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the play queue's top context menu. Each item id maps to one of several
  * actions: a selection change in the adapter, an add-to-playlist or remove action, a cover layout
  * choice, a scroll to the playing track, or a load-count dialog. The dialog gets a
- * LoadPartiallyCallback, so the chosen count is saved and the queue reloaded.
+ * LoadPartiallyCallback, so the chosen count is saved and the queue reloaded. An add, remove or
+ * scroll that has nothing to act on shows a short message with the reason instead.
  */
 package com.zalvavio.musicxand.view
 
@@ -21,18 +22,21 @@
         when (item.itemId) {
             R.id.selectAll -> playQueueView.mAdapter.setAllChecked()
             R.id.addToPlaylist -> {
-                // The else belongs to the inner if, so nothing is added unless the source is the
-                // music database. Then the checked items are added, or the whole list when none is
-                // checked.
-                if (playQueueView.isSourceMusicDB)
-                    if (playQueueView.mAdapter.hasCheckedItems())
-                        playQueueView.doAddToPlaylist(playQueueView.mAdapter.getCheckedDictArray())
-                    else
-                        playQueueView.doAddToPlaylist(playQueueView.arrayList)
+                // Nothing is added unless the source is the music database. Then the checked items
+                // are added, or the whole list when none is checked.
+                if (!playQueueView.isSourceMusicDB)
+                    showMessage("Only tracks from the music database can be added to a playlist")
+                else if (playQueueView.mAdapter.hasCheckedItems())
+                    playQueueView.doAddToPlaylist(playQueueView.mAdapter.getCheckedDictArray())
+                else
+                    playQueueView.doAddToPlaylist(playQueueView.arrayList)
             }
-            R.id.removeSelected -> if (playQueueView.mAdapter.hasCheckedItems()) playQueueView.doRemoveSelected(
-                playQueueView.mAdapter.getCheckedItems()
-            )
+            R.id.removeSelected -> {
+                if (playQueueView.mAdapter.hasCheckedItems())
+                    playQueueView.doRemoveSelected(playQueueView.mAdapter.getCheckedItems())
+                else
+                    showMessage("No tracks selected")
+            }
             R.id.clearAll -> playQueueView.mAdapter.clearCheckedItems()
             // The three layout items share one branch; anything other than Large or Small falls
             // back to List.
@@ -45,15 +49,25 @@
             )
             R.id.jumpToPlaying -> {
                 val recyclerView = playQueueView.findViewById<RecyclerView>(R.id.mRecyclerView)
-                recyclerView.scrollToPosition(playQueueView.mAdapter.nowPlaying)
+                val nowPlaying = playQueueView.mAdapter.nowPlaying
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                // A position without a row would be ignored by the scroll, so say so.
+                if (nowPlaying in 0 until rowCount)
+                    recyclerView.scrollToPosition(nowPlaying)
+                else
+                    showMessage("The playing track is not in the list")
             }
             R.id.loadPartially -> LoadPartiallyDialog(
                 context,
                 playQueueView.loadPartially,
                 LoadPartiallyCallback(context, playQueueView)
             ).show()
-            else -> Util.toast(context.applicationContext, "Coming soon...", 1)
+            else -> showMessage("Coming soon...")
         }
         return true
     }
+
+    private fun showMessage(message: String) {
+        Util.toast(context.applicationContext, message, 1)
+    }
 }
